The health check service cannot be stopped and started again. The constructor registers with EventBus once and stop unregisters, so a later start arms one delay, and the event it posts reaches no subscriber. After that, checks stop for good. Registering inside the constructor also opens the service to events before its handler and runnable exist. It also lets a stray HealthCheckEvent start the loop before start was ever called. Each start should resume the periodic check, stop should be safe to call at any time, and nothing should be scheduled before start.

The loop works like this. scheduleAlarm posts healthCheckRunnable on the main-looper handler after the configured interval. The runnable posts a HealthCheckEvent to the default EventBus, and onHealthCheckEvent, subscribed to that event, calls scheduleAlarm again. The loop only continues while the instance is registered with EventBus. Today that registration happens exactly once, in the constructor, and stop undoes it.

The program builds the service once in ServiceManager and calls both stop and start on it. So start after stop is a real path. Take a pingInterval of 60. Under the present lines, construction registers, start posts the runnable for 60000 ms, and stop removes it and unregisters. A second start posts the runnable for 60000 ms again. At that point the event goes out with no subscriber, nothing re-arms it, and the health check is silently dead after one shot. With the change, the second start registers again before arming. The event at 60 s is delivered, re-arms for another 60000 ms, and the loop carries on as it did the first time.

The second weakness is ordering in the constructor. register(this) runs before handler and healthCheckRunnable are assigned. The subscriber is declared sticky = true, so any sticky HealthCheckEvent already held by the bus is delivered synchronously during register. onHealthCheckEvent then calls scheduleAlarm, which dereferences a handler that is still null. Even without a sticky event, registering at construction means any HealthCheckEvent posted between construction and start arms the loop before anyone asked for it.

I could keep registration in the constructor and only fix the field order, then re-register in start. That would still leave events before start live, and a constructor-only register paired with a conditional one in start is two places to reason about. Instead, the constructor only builds the handler and runnable, with a comment saying why they must exist first. start registers when isRegistered reports false, then calls scheduleAlarm. stop calls removeAlarm and unregisters only when registered. The isRegistered guard in start keeps two starts in a row from registering twice, which EventBus would reject. The guard in stop makes a stop without a start, or a second stop, quiet instead of relying on the bus to tolerate it.

If a sticky event is present when start registers, onHealthCheckEvent runs during registration and arms the delay. The scheduleAlarm that follows removes that callback and posts a fresh one. The existing removeCallbacks in scheduleAlarm still guarantees at most one pending check, and its comment about start being called twice stays true. Deregistration still happens after removeAlarm in stop, so no queued runnable survives to post into an unsubscribed bus.

Some comments become false and need mending. The header says the constructor registers right away and that every instance needs a matching stop. It should now say that start registers, that stop unregisters, and that the pair can repeat. The javadoc on onHealthCheckEvent should say it is only delivered between start and stop. The sticky flag, the interval arithmetic and the event type stay untouched, because other code may post or rely on them.

A caller can notice one thing. An instance that was constructed but never started no longer reacts to HealthCheckEvent. I believe that is the intended contract, since start is documented as what arms the first delay. ServiceManager probably always calls start before expecting checks, but that still has to be checked.

Tests should pin down several behaviours. Start, stop, start on one instance must produce repeated events across several intervals, not a single one. Constructing the service while a sticky HealthCheckEvent sits on the bus must not throw or schedule anything. Calling stop before start, or stop twice, must leave the bus without this subscriber and raise no error. Calling start twice must leave exactly one pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-repeating health check on the main looper. A delayed runnable posts a
  * HealthCheckEvent to the default EventBus, and this service also subscribes to that event, so
- * each delivery re-arms the delay for another interval. start arms the first delay, and stop
- * cancels any pending callback and unregisters. The constructor registers with EventBus right
- * away, so every instance needs a matching stop to unregister.
+ * each delivery re-arms the delay for another interval. start registers with EventBus (unless
+ * already registered) and arms the first delay, and stop cancels any pending callback and
+ * unregisters. Nothing is registered or scheduled before start, and an instance may be stopped
+ * and started again any number of times; the loop resumes after each start.
  */
 package com.dranetec.sdk.service.healthcheck;
 
@@ -23,15 +24,16 @@
 
     public HealthCheckService(Context context, HTConfig config) {
         this.config = config;
-        EventBus.getDefault().register(this);
+        // The handler and runnable must exist before this service can receive any event, since a
+        // sticky HealthCheckEvent is delivered during registration and re-arms the delay at once.
+        // Registration is therefore left to start.
+        handler = new Handler(context.getMainLooper());
         healthCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new HealthCheckEvent());
             }
         };
-
-        handler = new Handler(context.getMainLooper());
     }
 
     private void removeAlarm() {
@@ -51,6 +53,11 @@
 
     public void start() {
         HTLogger.debug("HealthCheckService", "started healthCheck service");
+        // Register on every start, not only once, so that stop followed by start brings the
+        // periodic loop back instead of firing a single check that nobody answers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         scheduleAlarm();
     }
 
@@ -58,13 +65,16 @@
         HTLogger.debug("HealthCheckService", "stopping healthCheck service");
         removeAlarm();
 
-        // unregister from EventBus
-        EventBus.getDefault().unregister(this);
+        // unregister from EventBus; stop may be called without a prior start or more than once
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * Each HealthCheckEvent, including the one this service's own runnable posts, schedules the
-     * next check, which closes the periodic loop.
+     * next check, which closes the periodic loop. Events are only delivered while the service is
+     * registered, that is between start and stop.
      */
     @Subscribe(sticky = true)
     public void onHealthCheckEvent(HealthCheckEvent event) {
